Switching between the small and full-screen player does not reliably apply the new size or the right system-bar state. The size is written into the view's layout params, but those params are never handed back to the view, so the resize only shows up if some later layout pass happens to pick it up. Full screen leaves the status and navigation bars visible until a danmaku is sent. Sending one while in the small player hides the bars in portrait, and they stay hidden after leaving full screen. Each mode switch should resize the player immediately and set the bars to match the mode.

Today changeScreenMode takes the object returned by getLayoutParams() and writes a new width and height into it, but never calls setLayoutParams with it. Changing a field on an existing params object does not schedule a layout pass. The new size is therefore only used when something else triggers one, such as the configuration change that probably follows setRequestedOrientation. When the requested orientation is already the current one, nothing does, and the player keeps its old size.

The full-screen branch also does wasted work when fromUser is false. It requests landscape, sets the height to the 16:9 value and the width to MATCH_PARENT, then fetches the params again and overwrites both with MATCH_PARENT. The 16:9 assignment there has no effect and only misleads the reader. A second weakness is that getLayoutParams() returns null until the view has been given params by a parent, so an early call would throw.

The system bars are the other half of the problem. hideSystemUI sets the sticky immersive flags, but its only caller is setmDanmaku, which calls it whatever the mode is. Entering full screen does not hide the bars. Sending a danmaku in the small player hides them in portrait. Leaving full screen never restores them. The bar state depends on whether a danmaku was sent, not on the screen mode.

I want changeScreenMode to own both concerns. Inside the Activity branch it will fetch the layout params once and set them per mode. For Full that is MATCH_PARENT in both dimensions, with the dead 16:9 lines gone. For Small it is full width and the 16:9 height taken from the screen width. It then passes the params back through setLayoutParams, skipping that when they are null. Full will also call hideSystemUI, and Small will call a new private counterpart that sets SYSTEM_UI_FLAG_VISIBLE. I keep this inside the Activity check so the existing comment stays true: with any other context only the field and the button change. setmDanmaku will reapply the immersive flags only while mCurrentScreenMode is Full. That keeps its purpose of restoring immersive mode after the danmaku input may have brought the bars back, without touching the small layout.

I considered only calling requestLayout() after mutating the params. setLayoutParams is the documented way to hand params back, and it calls requestLayout itself, so it is the clearer choice. I also considered tracking bar visibility in a separate field. That would duplicate mCurrentScreenMode, which already says which state the bars should be in. The orientation requests stay exactly as they are: reverse landscape for a user-initiated Full, plain landscape otherwise, and portrait for Small.

changedToPortrait currently calls changeScreenMode(Small, false) and then, when no lock-portrait listener is set and fromUser is true, calls it a second time with the same arguments. That was harmless before. Now every call re-lays out the view and resets the bar flags, so the duplicate would do all of that twice. I will keep the single call. Its outcome is identical, and the orientation listener is still told the resulting mode.

Take a 1080 px wide screen. Today, Full with fromUser false writes a height of 607 and then MATCH_PARENT into the params, and nothing applies them until some later layout pass. With the change, the params end up MATCH_PARENT by MATCH_PARENT, are applied at once, and the bars are hidden. Going back to Small, today the height becomes 1080 × 9 / 16 = 607.5, truncated to 607, but unapplied, and any immersive flags from an earlier danmaku remain. With the change, the 607 px height is applied immediately and the bars are visible again.

A test should check that after changeScreenMode(Full, false) in an Activity, getLayoutParams() reports MATCH_PARENT in both dimensions and a layout has been requested. It should check that getSystemUiVisibility() then includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. After switching to Small, the height should be the 16:9 value and the flags should be cleared. Calling setmDanmaku in Small should leave the flags at zero. A call on a view with no layout params must not throw.

@@ -537,8 +537,8 @@
      * @param fromUser 是否由用户请求
      */
     public void changeScreenMode(AliyunScreenMode mode, boolean fromUser) {
-        // The button is updated even when the mode is unchanged, and orientation and size are
-        // reapplied on every call.
+        // The button is updated even when the mode is unchanged, and orientation, size and system
+        // bars are reapplied on every call.
         mControlView.updateScreenModeBtn(mode);
         if (mode != mCurrentScreenMode) {
             mCurrentScreenMode = mode;
@@ -548,27 +548,35 @@
         // Only an Activity can request an orientation; with any other context only the field and
         // the button change.
         if (context instanceof Activity) {
+            // Null until a parent has given this view params; there is then nothing to resize.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // Full: fromUser selects reverse landscape, otherwise landscape is requested. Either
-            // way the view ends up MATCH_PARENT in both dimensions.
+            // way the view ends up MATCH_PARENT in both dimensions and the system bars are hidden.
             if (mode == AliyunScreenMode.Full) {
                 if (fromUser) {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = (int) (ScreenUtils.getWidth(context) * 9.0F / 16.0F);
+                }
+                if (layoutParams != null) {
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                hideSystemUI();
             } else if (mode == AliyunScreenMode.Small) {
                 ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // The small layout keeps full width and a 16:9 height taken from the screen width:
                 // a 1080 px width gives 1080 × 9 / 16 = 607.5, truncated to 607.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = (int) (ScreenUtils.getWidth(context) * 9.0F / 16.0F);
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (layoutParams != null) {
+                    layoutParams.height = (int) (ScreenUtils.getWidth(context) * 9.0F / 16.0F);
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                showSystemUI();
+            }
+            // Hands the params back so the new size is laid out now instead of waiting for some
+            // later layout pass to pick up the changed fields.
+            if (layoutParams != null) {
+                setLayoutParams(layoutParams);
             }
         }
     }
@@ -601,7 +609,8 @@
 
 
     /**
-     * Adds the text to the danmaku layer, then reapplies the immersive full-screen flags.
+     * Adds the text to the danmaku layer, then reapplies the immersive full-screen flags when the
+     * player is in full screen; the small layout keeps its system bars.
      */
     public void setmDanmaku(String text) {
         if (mDanmakuView != null) {
@@ -609,7 +618,9 @@
         } else {
             mDanmakuView.addDanmaku("欢迎你进入直播间");
         }
-        hideSystemUI();
+        if (mCurrentScreenMode == AliyunScreenMode.Full) {
+            hideSystemUI();
+        }
 
     }
 
@@ -624,6 +635,12 @@
                 | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    private void showSystemUI() {
+        // Clears every flag hideSystemUI set, bringing the status and navigation bars back for the
+        // small layout.
+        this.setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+    }
+
     public void setScreenBrightness(int screenBrightness) {
         // Only seeds the starting level for the next brightness drag; it does not change the
         // brightness itself.
@@ -673,9 +690,6 @@
         // the resulting mode.
         if (mCurrentScreenMode == AliyunScreenMode.Full) {
             changeScreenMode(AliyunScreenMode.Small,false);
-            if (getLockPortraitMode() == null && fromUser) {
-                changeScreenMode(AliyunScreenMode.Small,false);
-            }
         } else if (mCurrentScreenMode == AliyunScreenMode.Small) {
 
         }
